The view selection dialog always shows the comparison wizard image in its title area, whatever it is opened for. That fits a compare scenario, but callers that use the dialog to pick a view for something else, such as filtering by allocations, get an image that suggests the wrong action. Callers should be able to pass their own title-area image, resolved through the profiling icons plug-in, when they open the dialog. Existing callers that pass no image must keep today's behaviour exactly, including the comparison image.

The dialog takes its title, heading message and warning text from the caller, but the title-area image is fixed. In `createDialogArea` it calls `setTitleImage(ProfilingIconsPlugin.getImage("profiling/compare_wiz.png"))`. The static `open` and the protected constructor accept no image at all. The image is hard-coded while the title, heading and warning texts are passed in, which makes the gap obvious.

Nothing in the dialog's logic is tied to comparing. The filter decides which nodes can be chosen, and `open` returns the chosen node on OK. The dialog is already used by a query that filters by allocations: it calls the five-argument `open` and casts the result to a `ResourceController<?>`. That caller gets the compare image even though it does no comparing. Such a caller should be able to name a more fitting icon.

I add an overload of the static `open` that takes one more argument, `titleImagePath`. The existing five-argument `open` keeps its signature and passes `null` to the new overload. The constructor follows the same pattern: the existing protected constructor keeps its parameter list and hands off to a new one with the extra parameter, so any subclass that calls the old constructor still compiles. The new constructor stores the path in a final field. When the path is `null`, it uses a `DEFAULT_TITLE_IMAGE` constant that holds the old literal, so the field is never null. `createDialogArea` then calls `ProfilingIconsPlugin.getImage(titleImagePath)` instead of the literal.

I also thought about passing an already loaded image object instead of a path. The file already loads images by plug-in path through `ProfilingIconsPlugin.getImage`, and that plug-in probably owns and caches those images. Passing a path leaves ownership there, so the dialog never has to dispose of anything. An image object would raise the question of who frees it, and the file would need a new SWT import. A plain string also suits a static helper whose other arguments are strings.

I also considered a setter called between construction and `open`. The public entry point is the static `open`, which builds and runs the dialog in one call, so a caller never holds an instance to call a setter on. An extra parameter on the static method is the only form callers can actually use. Keeping the value in a final field also matches how `title`, `message` and `wrongSelectionMessage` are held.

On `null`: it maps to the default image, not to "no image". The old path never gave a dialog without an image, and I do not want to rely on how `getImage` treats a null argument, which probably is not defined. Turning null into the default in one place, the constructor, means `createDialogArea` never sees null. An empty string or a path that the plug-in cannot find is passed on unchanged, so the dialog behaves exactly as the plug-in does for such a path. I document only the null case. The `//$NON-NLS-1$` marker moves with the literal onto the constant, because the path is not text to translate.

Here are the two cases. Today, a call to `open(window, filter, title, message, warning)` shows `profiling/compare_wiz.png`. With the new code the same call goes through the overload with `null`, the constructor swaps in `DEFAULT_TITLE_IMAGE`, and `getImage` receives `"profiling/compare_wiz.png"`, the same image as before. A call to the six-argument `open` with some other icon path from the plug-in passes that path to `getImage` unchanged, and the title area shows that icon. Shell text, heading, OK-button handling and the return value are the same in both cases.

Everything else in the class stays as it is: the selection listener, the double-click listener, the wrapping provider that renders selectable rows in bold with the arrow, and the restore of expansion state. The method that returns `selectedViewNode` only on OK is now the six-argument overload, with its "Cancel or closing the window returns null" comment kept. The javadoc on the five-argument method gains a sentence saying it uses the default title image and points to the overload, so the doc stays accurate.

A test should pin down three things. Opening through the old five-argument `open`, or the old constructor, must end up with `titleImagePath` equal to the compare image path. Passing `null` explicitly to the new overload must give the same result. Passing a non-null path must reach `getImage` unchanged. Because the dialog needs a display and a workbench window, the simplest check is probably to build the dialog with the protected constructors from a subclass in a UI test and read the resolved path.

No other file has to change. The one call site keeps working with the five-argument `open` and still receives the selected node or null, exactly as now. It can move to the new overload later if a more suitable icon is chosen for it.

@@ -34,6 +34,12 @@
  */
 public class ViewSelectionDialog extends WorkbenchTitleAreaDialog {
 
+	/**
+	 * Title-area image used when the caller names none, resolved through
+	 * {@link ProfilingIconsPlugin#getImage(String)}.
+	 */
+	private static final String DEFAULT_TITLE_IMAGE = "profiling/compare_wiz.png"; //$NON-NLS-1$
+
 	private ProfilingConfigurationWidget profConfigurationWidget = null;
 	private ProfilingViewsManagementDataProvider viewsMgmtDataProvider = null;
 	private final ViewFilter filter;
@@ -48,13 +54,18 @@
 	private final String message;
 	private final String wrongSelectionMessage;
 	/**
+	 * Plug-in path of the title-area image; never null, falls back to {@link #DEFAULT_TITLE_IMAGE}.
+	 */
+	private final String titleImagePath;
+	/**
 	 * Created on first use in renderNode and then shared by every selectable row.
 	 */
 	private ImageNode leftArrow;
 
 	
 	/**
-	 * Open the selection dialog for the active {@link IWorkbenchWindow}.
+	 * Open the selection dialog for the active {@link IWorkbenchWindow}, using the default title
+	 * image. See the overload taking a title image path to choose another image.
 	 * 
 	 * @param workbenchWindow
 	 *            current workbench window
@@ -66,9 +77,31 @@
 	 *         case of a correct selection, <code>null</code> otherwise
 	 */
 	public static Object open(IWorkbenchWindow workbenchWindow, ViewFilter filter, String title, String message, String wrongSelectionMessage) {
+		return open(workbenchWindow, filter, title, message, wrongSelectionMessage, null);
+	}
+
+	/**
+	 * Open the selection dialog for the active {@link IWorkbenchWindow} with a caller chosen title
+	 * image.
+	 * 
+	 * @param workbenchWindow
+	 *            current workbench window
+	 * @param filter user provided filter
+	 * @param title dialog title
+	 * @param message dialog description
+	 * @param wrongSelectionMessage message to be used in case of a wrong selection
+	 * @param titleImagePath path of the title-area image as understood by
+	 *            {@link ProfilingIconsPlugin#getImage(String)}, or <code>null</code> for the
+	 *            default image
+	 * @return the selected view node in
+	 *         case of a correct selection, <code>null</code> otherwise
+	 */
+	public static Object open(IWorkbenchWindow workbenchWindow, ViewFilter filter, String title, String message, String wrongSelectionMessage,
+			String titleImagePath) {
 		ViewSelectionDialog dlg = new ViewSelectionDialog(
 				workbenchWindow.getShell(), ProfilingRuntime
-						.getRuntime().getViewsManagementDataProvider(workbenchWindow), filter, title, message, wrongSelectionMessage);
+						.getRuntime().getViewsManagementDataProvider(workbenchWindow), filter, title, message, wrongSelectionMessage,
+				titleImagePath);
 		int result = dlg.open();
 
 		// Cancel or closing the window returns null, even if a valid node was selected.
@@ -82,7 +115,19 @@
 	protected ViewSelectionDialog(Shell parentShell,
 			ProfilingViewsManagementDataProvider provider, ViewFilter filter, String title, String message, 
 			String wrongSelectionMessage) {
+		this(parentShell, provider, filter, title, message, wrongSelectionMessage, null);
+	}
+
+	/**
+	 * @param titleImagePath path of the title-area image as understood by
+	 *            {@link ProfilingIconsPlugin#getImage(String)}, or <code>null</code> for the
+	 *            default image
+	 */
+	protected ViewSelectionDialog(Shell parentShell,
+			ProfilingViewsManagementDataProvider provider, ViewFilter filter, String title, String message, 
+			String wrongSelectionMessage, String titleImagePath) {
 		super(parentShell);
+		this.titleImagePath = titleImagePath != null ? titleImagePath : DEFAULT_TITLE_IMAGE;
 		viewsMgmtDataProvider = provider;
 		this.filter = filter;
 		this.title = title;
@@ -114,8 +159,7 @@
 		// The message argument becomes the title-area heading, while title is used for the shell
 		// text.
 		setTitle(message);
-		setTitleImage(ProfilingIconsPlugin
-				.getImage("profiling/compare_wiz.png")); //$NON-NLS-1$ 
+		setTitleImage(ProfilingIconsPlugin.getImage(titleImagePath));
 		Composite mainArea = (Composite) super.createDialogArea(parent);
 		mainArea.setLayout(new FillLayout());
 
